The related-articles list cannot show which article is selected. The adapter already keeps a selected index, but nothing sets it, reads it or draws it. Callers cannot mark the article the reader picked, cannot ask which one that is, and cannot clear the mark. There is also no way to give the adapter a fresh list of articles. If a caller works around this by keeping its own index, that index points at the wrong article once the list is replaced.

Wanted: one article can be marked as selected and its row looks selected. Marking it again or clearing it removes the mark. The mark stays on the same article when a new list is supplied, and disappears when that article is no longer in it.

Right now the adapter binds each row from a map of strings and never looks at `selectedIndex`. That field starts at -1 and nothing in the class writes or reads it. So the adapter has the start of a selection but no behaviour behind it. Nothing marks a row in `getView`, and no caller can reach the field. The adapter is built from `relateList` in the details activity, and a list of related articles is exactly where showing the chosen entry makes sense.

The second gap is that `dataList` is set once in the constructor and never again. A caller that wants to show other related articles has to change the list it handed in and call `notifyDataSetChanged` itself. Any index it keeps is then tied to a position, not to an article. The `getItemId` comment already warns that ids are only positions and do not follow an article when the list changes. A selection stored as a bare position has the same weakness, so I want the adapter itself to replace the list and to move the selection along with the article.

I give `-1` a name, `NO_SELECTION`, and make it public. That way callers can compare the result of `getSelectedIndex` against something meaningful. The field keeps its starting value of -1, so a new adapter still has nothing selected. The constructor signature does not change, and the call in the details activity compiles and behaves as it does today. No row looks selected until someone asks for it.

For the selection itself I add `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem`, `toggleSelection` and `clearSelection`. `setSelectedIndex` treats any position outside 0 to `dataList.size() - 1` as a request to clear. A stale position then does not leave the adapter pointing at nothing, and it cannot throw later in `getSelectedItem`. It calls `notifyDataSetChanged` only when the index really changes, so setting the same value twice does not rebind the whole list. `toggleSelection` is the form a click handler wants: selecting the selected row again clears it. `clearSelection` is simply `setSelectedIndex(NO_SELECTION)`.

`getSelectedItem` returns the map at the selected position, or null when nothing is selected. It checks the bounds again rather than trusting the field. A caller might have shrunk the list in place without telling the adapter, and in that case the stored index can be past the end. Returning null there is safer than an `IndexOutOfBoundsException` from `dataList.get`.

`setData` takes a new list, reads the currently selected map before the switch, and then looks it up in the new list with `indexOf`. I considered matching on the "title" key. Titles are not guaranteed unique, though, and this would make one key carry meaning it never had. `indexOf` uses `Map.equals`, which compares all entries. An article that comes back with the same title, comment, heat, from, source, brief and img is found again. One whose heat or comment count changed is treated as a different article and the selection is dropped. I think that is acceptable, and it keeps the rule simple. `indexOf` returns -1 when nothing matches, which is the same value as `NO_SELECTION`, so no extra branch is needed.

For the look of a selected row I call `setSelected` on the row view. A layout with a `state_selected` selector background will then pick it up. I have not checked whether `all_health_listview_item` has such a selector, and probably it does not. So I also draw the title in bold through `Typeface.create(holder.titleText.getTypeface(), style)`, which gives a visible cue whatever the layout does. Using `create` with the view's current typeface keeps the font family from the layout and only switches the style. Passing null to `setTypeface` would fall back to the default family. This needs the `android.graphics.Typeface` import.

The holder pattern makes one point essential. A recycled row keeps whatever state the previous article left on it. So the selected flag and the title style are set on every bind, in both directions, straight after the holder is obtained and before the texts are filled. If I only set bold when selected, a recycled row that once showed the selected article would stay bold for an unrelated one.

Take a list of three articles A, B, C. Today nothing can select B, and `selectedIndex` stays -1 for the adapter's whole life. With the new methods, `setSelectedIndex(1)` stores 1 and rebinds, and B's row is selected with a bold title. `toggleSelection(1)` then brings the index back to -1. `setSelectedIndex(5)` on the same three-item list stores -1 rather than 5.

Now select B and call `setData` with the list D, A, B. `getSelectedItem` returns B's map, `indexOf` finds it at 2, and the third row shows as selected. If the new list is D, E instead, `indexOf` gives -1 and nothing is selected. Today the same caller, keeping position 1 by hand, would end up marking A in the first case and E in the second.

Two limits stay as they are. `getItemId` still returns positions, and I leave its comment alone because it is still true. A caller that mutates the list in place and calls `notifyDataSetChanged` itself still gets a purely positional selection. The header comment gets two sentences about selection so that it describes the class again. A test should check the cases above: out-of-range positions clear the selection, toggling twice returns to none, and a recycled row loses bold when rebound to an unselected article. It should also check that `setData` moves the selection to the new position of an equal map and clears it when the map is absent.

@@ -3,11 +3,14 @@
  * in each inflated view's tag so that recycled views skip the child lookups. Each bind reads the
  * keys title, comment, heat, from, source, brief and img and calls toString on each value it uses,
  * so those keys must be present with non-null values. The image is loaded by Glide with a
- * placeholder, full disk caching and a rounded-corners transform.
+ * placeholder, full disk caching and a rounded-corners transform. One article can be marked as
+ * selected: its row is set selected and its title is drawn bold. When the list is replaced through
+ * setData the selection follows the article, and it is cleared if the article is gone.
  */
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private List<Map<String,Object>> dataList;
 
     public HealthArticleAdapter(List<Map<String,Object>> objects, Context context) {
         this.dataList = objects;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setData(List<Map<String,Object>> objects) {
+        // Positions change with the new list, so the selected article is looked up again by its
+        // contents. If no equal article is in the new list the selection is cleared.
+        Map<String,Object> previous = getSelectedItem();
+        this.dataList = objects;
+        selectedIndex = previous == null ? NO_SELECTION : dataList.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,35 @@
     public long getItemId(int i) {
         // Item ids are just the positions, so they do not follow an article when the list changes.
         return i;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Map<String,Object> getSelectedItem() {
+        // The list may have shrunk in place, so the stored index is checked before it is used.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int position) {
+        // Positions outside the list clear the selection instead of pointing at nothing.
+        int newIndex = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedIndex(position == selectedIndex ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -72,6 +115,13 @@
         } else {
             holder = (ArticleViewHolder)view_convert.getTag();
         }
+
+        // Recycled rows keep the state of the article they showed before, so the selected state
+        // and the title style are set on every bind, in both directions.
+        boolean selected = position == selectedIndex;
+        view_convert.setSelected(selected);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.titleText.setText(dataList.get(position).get("title").toString());
         holder.commentText.setText(dataList.get(position).get("comment").toString());
